The History page works out once, when its view is created, whether to show the empty-state layout, and never looks again. Resuming the page sends the parent a fresh count but leaves that layout alone, so the two can contradict each other. The page itself also does nothing to keep either one current when dolls are added or removed while it is on screen.

Keep the empty state and the parent's count in step with the list for as long as the view exists. A History page that is not resumed must not push its count to the parent because of a list change.

The decision about `noItemLayout` is made in one place, inside `onViewCreated`, from `viewModel.dolls.isEmpty()`. `onResume` reads `viewModel.dolls.size` again, but only to pass it to `collectionFragment.updateCount`. The same list therefore drives two pieces of UI that are refreshed at different moments: the count at creation and on each resume, the layout at creation only. Nothing in these methods reacts to a change that happens between those moments.

Take a page whose view is created with no dolls, and suppose three are added while the page is paused. Today the resume calls `updateCount(3)`, yet `noItemLayout` is still `View.VISIBLE` from creation, so the parent says three while the page says there is nothing. With the new code the resume sets the layout to `View.GONE` and then reports 3.

The other direction matters as well. Suppose the resumed page holds one doll, which is removed from the list, and the adapter announces it with `notifyItemRemoved(0)`. In the present lines the layout stays `View.GONE` and the last count sent from here is 1, leaving a blank list without its prompt. In the new code the removal callback sees an empty list, makes the layout visible and calls `updateCount(0)`.

The adapter is the natural source for this signal. It is handed the view model's own `dolls` list, and anything that alters the rows has to notify it for the `RecyclerView` to redraw properly. A `RecyclerView.AdapterDataObserver` hears those notifications regardless of who sends them. I could instead put the updates inside `HistoryObserver`, which is launched at the end of `onViewCreated`, but that would cover only changes arriving through that path and would move knowledge of this page's layout elsewhere. `HistoryObserver` may already touch the layout or the count, which still has to be checked; repeating the same values from the same list should be harmless.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved or rebound row cannot change whether the list is empty or how long it is. One logical update may fire several callbacks, but each rereads `viewModel.dolls`, so the final result is right as long as the list is modified before the adapter is notified. That is the usual `RecyclerView` contract, and the code that modifies the list should be checked for it.

The parent's count needs more care than the layout. The pager adapter creates `CollectionPagerFragment` for position 0 and `HistoryPagerFragment` otherwise, so the parent probably shows one count on behalf of whichever page is current. If History reported every change while off screen, it could overwrite the number belonging to the other page. I therefore always refresh the layout, since it belongs to this view, but report a list change only when `isResumed` is true. Nothing is lost, because `onResume` reports unconditionally. The report during `onViewCreated` also stays as it is today.

Lifetime is the next concern. `onViewCreated` builds a new `ItemAdapter` each time, so the observer is registered right after that assignment and unregistered in `onDestroyView`. Without the second step, a late notification on the old adapter would reach `binding.noItemLayout` in a destroyed view, and possibly `collectionFragment` too. Unregistering throws if the observer is not on that adapter, so the `adapter` property must still hold the instance from `onViewCreated` at that point. It is a public `lateinit var`, and other code does cast its target to `HistoryPagerFragment`, so I want to confirm that nobody reassigns it.

The visibility expression and the `updateCount` call each move into a small private method, so creation, resume and list changes share the same rule. The order at creation holds: the layout is set first, and the count goes out once the adapter exists. The new members are private and the constructor still takes no arguments, so code that creates the fragment is unaffected. The header comment lists the moments at which the count is reported, so it has to mention list changes as well.

Tests should pin down both directions while resumed: removing the last doll shows the layout and reports 0, and inserting into an empty list hides it and reports the new size. A third case should change the list while the page is paused, and check that the layout follows, that no count reaches the parent, and that the next resume sends the current size. A final case should destroy the view, notify the old adapter and check that nothing reaches the parent, then recreate the view and check that changes are followed again.

@@ -1,9 +1,10 @@
 /*
  * Lists the dolls of a view model that this fragment shares with its parent fragment. It reports
- * their count to the parent CollectionFragment when the view is created and on every resume. An
- * empty-state layout is shown when there are no dolls, and its listener navigates to the camera
- * screen through the parent's navigator. After wiring the view, onViewCreated starts collecting
- * view model state for the life of the view.
+ * their count to the parent CollectionFragment when the view is created, on every resume, and on
+ * each change that the adapter announces while the page is resumed. An empty-state layout is shown
+ * when there are no dolls and follows the same changes; its listener navigates to the camera screen
+ * through the parent's navigator. After wiring the view, onViewCreated starts collecting view model
+ * state for the life of the view.
  */
 package app.pager
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewBridge
 import app.binding.ResultListBindingBase
 import app.chat.Screen
@@ -59,8 +61,35 @@
      */
     val detailPage: Screen by lazy { CollectionPageFactory.detail.invoke() }
 
+    /**
+     * Registered on the adapter for the life of the view. Moved or rebound items are ignored, since
+     * they change neither the count nor the empty state.
+     */
+    private val dollsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDollsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDollsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDollsChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateEmptyState()
+        reportCount()
+    }
+
+    private fun onDollsChanged() {
+        updateEmptyState()
+        // The parent may be showing another page's count; onResume reports ours when we return.
+        if (isResumed) reportCount()
+    }
+
+    private fun updateEmptyState() {
+        binding.noItemLayout.visibility = if (viewModel.dolls.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reportCount() {
         // The count here is the number of dolls in History.
         collectionFragment.updateCount(viewModel.dolls.size)
     }
@@ -68,11 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            noItemLayout.visibility = if (viewModel.dolls.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState()
             noItemLayout.listener = HistoryParentAction(this@HistoryPagerFragment, 2)
             // The adapter is handed the view model's own dolls list.
             adapter = ItemAdapter(viewModel.dolls, ViewBridge(this@HistoryPagerFragment, 10), 0)
-            collectionFragment.updateCount(viewModel.dolls.size)
+            this@HistoryPagerFragment.adapter.registerAdapterDataObserver(dollsObserver)
+            reportCount()
             recyclerView.apply {
                 setHasFixedSize(true)
                 adapter = this@HistoryPagerFragment.adapter
@@ -85,4 +115,10 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { HistoryObserver(this@HistoryPagerFragment).observe() }
     }
+
+    override fun onDestroyView() {
+        // A late change must not reach the destroyed view; the next view gets its own adapter.
+        adapter.unregisterAdapterDataObserver(dollsObserver)
+        super.onDestroyView()
+    }
 }
